When a venue search fails, the listener learns too little about it. If the server refuses a search inside a 2xx reply, its code is discarded and the app sees RESULT_NOT_FOUND. Failure results do not say which page was requested, and an empty page past the end looks the same as no match, even when the reply gives a total. Page fields on successes also follow later changes to a reused option. Failures should carry the server's code with a message stating it, the requested page and any known totals. Page fields should always describe the request actually sent.

All five searches end in searchPaging, so what a listener can learn about a reply is decided there and in deliverError. The success branch fills in venues, totals and page fields. The failure branches fill in only status, error and errorMessage. An app that pages through results, or that uses one registered listener for every search, needs more than that when something goes wrong.

The clearest fault is in the 2xx branch. It delivers a success only when the code is 0, a result object exists and venues is not empty. Everything else falls into one else, which calls deliverError(listener) with its default body, notFoundError. A refusal with a non-zero code is therefore treated like an empty list, although the code has just been read in the condition above.

Take a reply with HTTP status 200 and code 10001 in its body. Under the present lines the listener gets the status and text of notFoundError, and the cause is lost. deliverError already maps 10001 to SEARCH_OPTION_ERROR, but the value never reaches that mapping on this path. With the new lines the status is 10001, the error is SEARCH_OPTION_ERROR and the message is "Server returned code 10001". The same code in a non-2xx error body already gives that error kind, so the two paths now agree.

The second gap is the empty page. Suppose a search asks for page 9 with a capacity of 10, and the server answers code 0, no venues and a total of 25. Today this is a bare not-found result, which cannot be told apart from a search that matches nothing. I keep RESULT_NOT_FOUND, because apps probably branch on it, but I add totalNum 25, totalPageNum 3, currentPageNum 9 and currentPageCapacity 10. The caller can then see that it has gone past the end. Whether the server really sends a total with an empty page still has to be checked; if it sends 0, the result reports 0.

The third gap concerns when the page is read. The success branch reads option.mPageCapacity and option.mPageNum inside the callback, which runs after the method has returned. If the option is mutable, which it probably is, a caller can raise the page number on the same object and search again before the first reply arrives. Both results would then claim to be page 2, although the first one holds the venues of page 1. Copying these fields onto failures while still reading them late would spread the same error, so I take both values before the call is enqueued.

For that I use a small private holder, RequestedPage, with the capacity and the page number. Passing the option further down would keep the late read, and passing two loose integers would force the detail search to invent values for them. That search passes a null option, so its page is null as well, and its results still carry no page capacity, page number or page count.

I also want to separate building a result from delivering it. At present deliverError does both, and the success branch repeats the two listener calls. With toVenueResult and failureResult each returning a VenueResult, and deliverResult as the only place that notifies listeners, every reply takes the same route. The order stays as it is, with the registered listener first and the per-call listener second, and both still receive the same object.

A narrower fix would be to pass an ErrorBody built from the 2xx reply into deliverError. I avoid it because these lines only ever receive error bodies from elsewhere, and I would have to guess how one is constructed. Letting failureResult take a code and a message covers all sources: the two parsed bodies and notFoundError supply code and toString(), exactly as deliverError does now, while the 2xx refusal supplies its own code and a short text. Printing the whole reply as the message would be a poor choice, since its string form may be long or meaningless.

Some cases need care in toVenueResult. A 2xx reply without a body has no code at all, so I treat it as code 0 without data, and it ends as not found, as it does today. A reply with code 0 but no result object does the same, and no totals are set because there are none. A non-zero code is checked first, so it remains a failure even if venues happen to come with it. That also matches the present condition, which demands code 0.

The total page count needs one guard. On the success path ceilDivide is called with the page capacity, and I leave that alone. On the empty path this call is new, and a capacity of 0 is a plausible reason for an empty page. Dividing by it could throw inside the callback, and the listener would then get nothing where today it gets a not-found result. So I compute the page count there only when the capacity is above 0; totalNum is set in either case.

While I am rewriting this code, some leftovers go away. The String.format call, Objects.toString(errorBody) and throwable.toString() all produce strings that nobody uses, and logName is a parameter that searchPaging never reads. Removing it touches the five call sites, but it leaves a signature in which every argument matters, and the java.util.Objects import has no further use. The loop that copies address, type, country and the other venue details onto the buildings moves over with the same assignments.

For callers, the method signatures and the returned true do not change. MapServiceProviderImpl creates this class without arguments, and nothing here affects that. What callers can notice is what the task asks for: a different status, error and message for a refusal inside a 2xx reply, extra fields on failures, and page fields that match the request. An app that treats every non-success alike should see no difference.

The top comment names deliverError as the failure path, so it has to name failureResult and mention the page. The comment saying that the message is the whole error body's string form would also become false for the new refusal text, so that fact belongs in the description of failureResult instead. I keep the mapping lines of the when block as they are, including the fallback to RESULT_NOT_FOUND for unlisted codes.

A test can drive this with a fake HTTP server behind baseUrl. It should pin down that a 200 reply with code 10001 gives SEARCH_OPTION_ERROR and status 10001, and that an empty page with a total of 25 and a capacity of 10 is not found but reports 3 pages. It should also change the option's page number after the search has started and check that the result names the old page, on success and on a transport failure alike. Finally, a detail search that finds nothing should leave the page fields untouched, and a capacity of 0 with an empty list should still reach the listener.

@@ -3,9 +3,9 @@
  * search builds a Retrofit call from its option object and hands it to searchPaging, which
  * enqueues it, turns the reply into a VenueResult and delivers it to the registered listener and
  * to any per-call listener. The overloads without a listener return false unless
- * setVenueSearchResultListener was called first. Every failure path goes through deliverError,
- * which maps server codes to SearchResult error kinds. destroy drops the registered listener and
- * calls the inherited cancelAll.
+ * setVenueSearchResultListener was called first. Every failure path goes through failureResult,
+ * which maps server codes to SearchResult error kinds and records the requested page. destroy
+ * drops the registered listener and calls the inherited cancelAll.
  */
 package com.bramerel.map.mapxusmap
 
@@ -22,14 +22,12 @@
 import com.bramerel.map.mapxusmap.api.services.model.VenueSearchOption
 import com.bramerel.map.mapxusmap.api.services.model.building.IndoorBuildingInfo
 import com.bramerel.map.mapxusmap.api.services.model.venue.VenueResult
-import com.bramerel.map.mapxusmap.services.model.ErrorBody
 import com.bramerel.map.mapxusmap.services.model.MapServerResult
 import com.bramerel.map.mapxusmap.services.model.VenueDataResult
 import com.bramerel.map.mapxusmap.services.utils.FlattenTypeAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory as GsonConverterProvider
 import retrofit2.Call
 import retrofit2.Retrofit
-import java.util.Objects
 
 /**
  * The default base URL is looked up from ServerUrls with the map context; it is read only when the
@@ -79,7 +77,7 @@
         // The call object is built while evaluating the arguments, which is where the lazy service
         // gets created.
         return searchPaging(
-            option, "searchVenueByOption",
+            option,
             venueRemoteService.searchVenuesNearbyInBbox(
                 option.keywords,
                 option.center, option.distance, option.bbox,
@@ -108,7 +106,7 @@
         val call = venueRemoteService.getVenue(venueId)
         // The option is passed as null, so the result carries no page capacity, page number or
         // page count.
-        return searchPaging(null, "searchVenueDetail", call, listener)
+        return searchPaging(null, call, listener)
     }
 
     override fun searchNearby(option: NearbySearchOption): Boolean {
@@ -130,7 +128,7 @@
             if (option.mKeyword.isNullOrBlank()) null else option.mKeyword, location,
             option.mDistance!!, option.mPageCapacity, option.mPageNum
         )
-        return searchPaging(option, "searchNearby", call, listener)
+        return searchPaging(option, call, listener)
     }
 
     override fun searchInBound(option: BoundSearchOption): Boolean {
@@ -150,7 +148,7 @@
             if (option.mKeyword.isNullOrBlank()) null else option.mKeyword, bbox,
             option.mPageCapacity, option.mPageNum
         )
-        return searchPaging(option, "searchInBound", call, listener)
+        return searchPaging(option, call, listener)
     }
 
     override fun searchInGlobal(option: GlobalSearchOption): Boolean {
@@ -168,97 +166,129 @@
             if (option.mKeyword.isNullOrBlank()) null else option.mKeyword, option.mPageCapacity,
             option.mPageNum
         )
-        return searchPaging(option, "searchInGlobal", call, listener)
+        return searchPaging(option, call, listener)
     }
 
     private fun searchPaging(
         option: PagingSearchOption?,
-        logName: String,
         call: Call<MapServerResult<VenueDataResult>>,
         listener: VenueSearch.VenueSearchResultListener?
     ): Boolean {
+        // The page is fixed here, because the caller may change the option and search again before
+        // this reply arrives.
+        val page = option?.let { RequestedPage(it.mPageCapacity, it.mPageNum) }
         // The reply arrives asynchronously, so the true returned below only means the call was
         // enqueued, not that it succeeded.
         call.enqueueSafely({ _, response ->
-            if (response.isSuccessful) {
-                String.format(" require venue return:%s", response.body())
-                val errorBody = response.body()
-                val dataResult = errorBody?.result
-                // A result is delivered only when code is 0, a result object exists and it holds
-                // at least one venue; an empty venue list is reported through deliverError as not
-                // found.
-                if (errorBody != null && errorBody.code == 0 && dataResult != null && !dataResult.venues.isNullOrEmpty()) {
-                    val result = VenueResult()
-                    result.status = 0
-                    result.venueInfoList = dataResult.venues
-                    result.totalNum = dataResult.total
-                    if (option != null) {
-                        result.currentPageCapacity = option.mPageCapacity
-                        result.currentPageNum = option.mPageNum
-                        // Page fields are filled only for paged searches; the detail search passes
-                        // a null option and skips them.
-                        result.totalPageNum = MathUtils.instance.ceilDivide(dataResult.total, option.mPageCapacity)
-                    }
-                    // Copy venue-level details onto each of its buildings
-                    for (venueInfo in result.venueInfoList.orEmpty()) {
-                        // Venue values overwrite whatever the buildings already held.
-                        for (buildingInfo: IndoorBuildingInfo in venueInfo.buildings) {
-                            buildingInfo.addressMap = venueInfo.addressMap
-                            buildingInfo.type = venueInfo.type
-                            buildingInfo.venueId = venueInfo.id
-                            buildingInfo.country = venueInfo.country
-                            buildingInfo.region = venueInfo.region
-                            buildingInfo.venueNameMap = venueInfo.nameMap
-                        }
-                    }
-                    // The registered listener is called before the per-call listener.
-                    venueSearchResultListener?.onGetVenueResult(result)
-                    listener?.onGetVenueResult(result)
-                } else {
-                    // Uses the default body from notFoundError, so a well-formed but empty reply
-                    // maps to RESULT_NOT_FOUND unless that body's code says otherwise.
-                    deliverError(listener)
-                }
+            val result = if (response.isSuccessful) {
+                toVenueResult(page, response.body())
             } else {
-                // For non-2xx responses, the parsed error body supplies the code that deliverError
-                // maps.
+                // For non-2xx responses, the parsed error body supplies the code that
+                // failureResult maps.
                 val errorBody = ErrorBodyParser.instance.parseErrorBody(response.errorBody())
-                Objects.toString(errorBody)
-                deliverError(listener, errorBody)
+                failureResult(page, errorBody.code, errorBody.toString())
             }
+            deliverResult(result, listener)
         }, { _, throwable ->
-            throwable.toString()
             // Transport failures such as timeouts are converted with toErrorBody so they share the
             // same code mapping.
-            deliverError(listener, toErrorBody(throwable))
+            val errorBody = toErrorBody(throwable)
+            deliverResult(failureResult(page, errorBody.code, errorBody.toString()), listener)
         })
         return true
     }
 
     /**
-     * Builds a failure VenueResult whose status is the error body's code and sends it to the same
-     * two listeners as a success.
-     */
-    private fun deliverError(
-      listener: VenueSearch.VenueSearchResultListener?,
-      body: ErrorBody = notFoundError
-    ) {
+     * Turns a 2xx reply into the result to deliver. It is a success only when the code is 0 and at
+     * least one venue came back.
+     */
+    private fun toVenueResult(
+        page: RequestedPage?,
+        reply: MapServerResult<VenueDataResult>?
+    ): VenueResult {
+        // A missing body counts as code 0 without data, so it ends as not found.
+        val code = reply?.code ?: 0
+        if (code != 0) {
+            // The server refused the search inside a 2xx reply, so its own code decides the error.
+            return failureResult(page, code, "Server returned code $code")
+        }
+        val dataResult = reply?.result
+        if (dataResult == null || dataResult.venues.isNullOrEmpty()) {
+            val notFound = failureResult(page, notFoundError.code, notFoundError.toString())
+            if (dataResult != null) {
+                // A page past the last one is empty too; the totals tell it from no match at all.
+                notFound.totalNum = dataResult.total
+                if (page != null && page.capacity > 0) {
+                    notFound.totalPageNum = MathUtils.instance.ceilDivide(dataResult.total, page.capacity)
+                }
+            }
+            return notFound
+        }
+        val result = VenueResult()
+        result.status = 0
+        result.venueInfoList = dataResult.venues
+        result.totalNum = dataResult.total
+        // Page fields are filled only for paged searches; the detail search has no page.
+        if (page != null) {
+            result.currentPageCapacity = page.capacity
+            result.currentPageNum = page.num
+            result.totalPageNum = MathUtils.instance.ceilDivide(dataResult.total, page.capacity)
+        }
+        // Copy venue-level details onto each of its buildings
+        for (venueInfo in result.venueInfoList.orEmpty()) {
+            // Venue values overwrite whatever the buildings already held.
+            for (buildingInfo: IndoorBuildingInfo in venueInfo.buildings) {
+                buildingInfo.addressMap = venueInfo.addressMap
+                buildingInfo.type = venueInfo.type
+                buildingInfo.venueId = venueInfo.id
+                buildingInfo.country = venueInfo.country
+                buildingInfo.region = venueInfo.region
+                buildingInfo.venueNameMap = venueInfo.nameMap
+            }
+        }
+        return result
+    }
+
+    /**
+     * Builds a failure VenueResult whose status is the given code. For a parsed error body the
+     * message is the whole body's string form, not a single field.
+     */
+    private fun failureResult(page: RequestedPage?, code: Int, message: String): VenueResult {
       val venueResult = VenueResult()
-      venueResult.status = body.code
+      venueResult.status = code
       // For example, code 11 gives NETWORK_ERROR; any code not listed here gives RESULT_NOT_FOUND.
-      venueResult.error = when (body.code) {
+      venueResult.error = when (code) {
         10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
         11 -> SearchResult.ERRORNO.NETWORK_ERROR
         10001 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR
         else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
       }
 
-      // The message is the whole error body's string form, not a single field.
-      venueResult.errorMessage = body.toString()
-      venueSearchResultListener?.onGetVenueResult(venueResult)
-      listener?.onGetVenueResult(venueResult)
-    }
-
+      venueResult.errorMessage = message
+      if (page != null) {
+        venueResult.currentPageCapacity = page.capacity
+        venueResult.currentPageNum = page.num
+      }
+      return venueResult
+    }
+
+    /**
+     * Sends successes and failures alike; the registered listener is called before the per-call
+     * listener.
+     */
+    private fun deliverResult(
+        result: VenueResult,
+        listener: VenueSearch.VenueSearchResultListener?
+    ) {
+        venueSearchResultListener?.onGetVenueResult(result)
+        listener?.onGetVenueResult(result)
+    }
+
+
+    /**
+     * The page a search asked for, as it stood when the call was enqueued.
+     */
+    private class RequestedPage(val capacity: Int, val num: Int)
 
     companion object {
         const val TAG = "VenueSearchImpl"
